In the deal calculator, each row shows ICM and chip-chop figures next to editable stack and payout fields. When the user changes a stack or payout, those figures stay on screen, in that row and in every other row, as if they still applied, even though they were worked out from the old numbers. Once any stack or payout really changes, every row's computed figures should be cleared and show "No data" until they are calculated again. Filling the fields while a row is displayed must not count as a change. The field being typed in must keep its text and cursor.

Today the adapter shares the fragment's list of player entries. Each holder owns a stack watcher and a payout watcher. On every keystroke a watcher parses the field with Integer.parseInt and writes the number, or 0 on failure, into the Stack or Payout of the entry at its stored position. Nothing else happens. The ICM and ChipChop values in the same entries are left alone, so the figures in the TextViews survive any edit.

That is the gap. ICM and chip-chop results depend on all stacks and payouts together, not just the row being edited. Changing one stack makes every row's numbers outdated, yet the screen keeps showing them with two decimals as if they were current. The entries already have a convention for "nothing computed": a negative ICM or ChipChop is shown as "No data" by onBindViewHolder. The natural fix is to use that convention and mark every entry's results as not computed as soon as an input changes.

There is a second, smaller problem that affects this. Binding sets the field text, which fires the watchers. Today those watchers parse the string back and store it into the same entry again. The header comment and the comment above the setText calls both say so. That is harmless while storing is all a watcher does. Once a store also clears results, binding must stop counting as an edit. Otherwise just showing a row would wipe the figures the fragment has just calculated. So the watchers need to know when the text comes from binding.

I considered removing and re-adding the watchers around the setText calls in onBindViewHolder. The file, though, is built around attaching them once in the ViewHolder constructor, and the comment in onCreateViewHolder explains why, so I don't want to move that. An adapter-wide mBinding flag that is set around the two setText calls, with a finally block to reset it, is simpler and keeps that design. Binding runs on the main thread, like the watchers, so a single flag is enough.

Even with binding excluded, a watcher can still fire without the value changing. For example, a leading zero typed before "1000" gives "01000", which parses to 1000. An empty field that was already 0 is another case. Clearing results there would throw away good figures for nothing. So the watcher compares the parsed value with the entry's current one and only stores and clears when they differ.

The stack and payout watchers currently repeat the same parse-and-store body and differ only in which field they touch. Since both now need the flag check, the comparison and the clearing, I move that logic into the base EditTextListener. I make it abstract with readValue and writeValue for the subclasses, which shrink to two one-line accessors each. The comments about parseInt rejecting "", "12a" and out-of-range text, and about an empty field meaning zero, move with the logic into the base class.

To refresh the screen, a watcher needs to reach the row it belongs to. Watchers are created in onCreateViewHolder before their holder exists. So the ViewHolder constructor hands itself to each watcher through attachTo, next to where it already adds them as text-changed listeners. The base class keeps that holder in a private field.

The clearing itself sets ICM and ChipChop to -1 on every entry that still has a non-negative value, and it remembers whether anything changed. If nothing did, because all results were already cleared, it returns at once. Typing several digits then costs one refresh, not one per keystroke.

The refresh has to treat the edited row differently. Calling notifyItemChanged on it would rebind it, and the rebind would call setText on the very EditText the user is typing in. Even with the watchers muted, that would reset the text and move the cursor. So for that row I set txtvICM and txtvChipChop to "No data" directly through the holder. I call notifyItemRangeChanged on the rows before it and on the rows after it, skipping either range when it is empty. When those rows rebind, their setText calls happen under mBinding, so they do not loop back into another clear. These notifications come from a text change caused by typing, not from inside a layout pass, because the bind-time text changes are now ignored. That avoids the usual trouble with notifying during layout.

Here is an example with two entries. Entry 0 has Stack 1000 and ICM 512.5, shown as "512.50". Entry 1 has Stack 3000 and ICM 487.5, shown as "487.50". Now the user types a 0 after the stack in row 0. Today Stack becomes 10000 and both rows still show "512.50" and "487.50". With the new logic, Stack becomes 10000, both entries' ICM and ChipChop become -1, row 0 shows "No data" straight away, and row 1 is rebound and shows "No data" too. If the user then deletes that 0, Stack changes back to 1000. The results are already cleared, so nothing more is refreshed.

Here is a second example, for the bind path. Entry 1 has Stack 3000 and ICM 487.5 and is scrolled into a recycled holder. Today the setText of "3000" fires the stack watcher, which stores 3000 again. With the new logic the watcher returns at the mBinding check. The entry is untouched and "487.50" is shown. Without that check, the watcher would parse 3000, find it equal to the stored Stack and return, so the results would still be kept.

The comment above the updatePosition calls currently says they must come before setText or the text would be written into the previous row. That reason no longer holds, because bind-time text is ignored. The calls still matter, though, so that later typing goes to the right entry, and I reword the comment to say that. The file header also claims the watchers store the same numbers again during binding. I rewrite it to describe the muted binding and the clearing of results. The base class javadoc changes as well.

For callers nothing changes in how the adapter is built. The fragment still constructs it with its context and its player list. What it will notice is that its entries' ICM and ChipChop can now become -1 after the user edits an input. The fragment's calculation probably overwrites those values anyway, and that still has to be checked. If any of its code reads the values without recalculating, it would now see the "not computed" marker, which is the honest state.

A test should pin down several behaviours. With a populated list, changing a stack to a different number sets every entry's ICM and ChipChop to -1. Retyping the same number leaves them alone. Binding a row with results keeps them. The edited row's fields keep their text while the other rows are notified. An unparsable entry such as "12a" stores 0 and clears results only when the old value was not 0.

@@ -3,8 +3,10 @@
  * change, and read-only ICM and chip-chop values. The adapter and its text watchers share the list
  * passed to the constructor, so typing writes straight into those list entries. Each holder gets
  * its own pair of watchers when it is created. Binding points the watchers at the row's position
- * before setting the field text. The setText calls fire the watchers, which parse and store the
- * same numbers again.
+ * and sets the field text; the watchers ignore the text changes that binding causes. When the user
+ * really changes a stack or payout, the ICM and chip-chop values of every entry are cleared, since
+ * they were worked out from the old inputs, and the rows show "No data" until they are computed
+ * again.
  */
 package com.galvedex.tools;
 
@@ -33,6 +35,11 @@
      * A value of 1234.5 shows as "1234.50" and 0.5 as ".50", since the integer digit is optional.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
+    /**
+     * True while onBindViewHolder sets the field text, so the watchers can tell those changes
+     * from the user's typing.
+     */
+    private boolean mBinding = false;
 
     // data is passed into the constructor
     DealCalculatorRecyclerViewAdapter(Context context, List<DealCalculatorFragment.DealCalculatorPlayerData> data) {
@@ -52,8 +59,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This must run before the setText calls below, or the text change would be written into
-        // the row this recycled holder showed before.
+        // The watchers must point at this row before the user can type in it, or the edits would
+        // be written into the row this recycled holder showed before.
         holder.mStackEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.mPayoutEditTextListener.updatePosition(holder.getAdapterPosition());
 
@@ -62,10 +69,15 @@
         double icmValue = mData.get(position).ICM;
         double chipChopValue = mData.get(position).ChipChop;
 
-        // Setting the text fires StackEditTextListener, which parses this string back into the
-        // same entry's Stack.
-        holder.etStack.setText(stack + "");
-        holder.etPayout.setText(payout + "");
+        // Setting the text fires the watchers, which leave the list alone while mBinding is set,
+        // so showing a row never counts as an edit and never clears its results.
+        mBinding = true;
+        try {
+            holder.etStack.setText(stack + "");
+            holder.etPayout.setText(payout + "");
+        } finally {
+            mBinding = false;
+        }
 
         // A negative value marks an entry with nothing computed, so it shows "No data" instead of
         // a number.
@@ -86,6 +98,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Clears the ICM and chip-chop values of every entry, since they were worked out from inputs
+     * the user has just changed. The edited row's results are updated in place rather than
+     * rebound, so the field being typed in keeps its text and cursor; the other rows are rebound.
+     */
+    private void clearResults(ViewHolder holder, int position) {
+        boolean cleared = false;
+        for (DealCalculatorFragment.DealCalculatorPlayerData data : mData) {
+            if (data.ICM >= 0 || data.ChipChop >= 0) {
+                data.ICM = -1;
+                data.ChipChop = -1;
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+
+        holder.txtvICM.setText("No data");
+        holder.txtvChipChop.setText("No data");
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        int rowsAfter = mData.size() - position - 1;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position + 1, rowsAfter);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -101,6 +142,8 @@
             super(itemView);
             mStackEditTextListener = aStackEditTextListener;
             mPayoutEditTextListener = aPayoutEditTextListener;
+            mStackEditTextListener.attachTo(this);
+            mPayoutEditTextListener.attachTo(this);
             txtvICM = itemView.findViewById(R.id.txtvICMValue);
             txtvChipChop = itemView.findViewById(R.id.txtvChipChopValue);
             etStack = itemView.findViewById(R.id.etStack);
@@ -111,56 +154,79 @@
     }
 
     /**
-     * Base watcher with empty callbacks, holding the list position that the subclasses write to;
-     * updatePosition must be called before any edit is handled.
-     */
-    private class EditTextListener implements TextWatcher {
+     * Base watcher holding the list position and the holder it belongs to. It parses the field,
+     * stores the number through the subclass and clears the computed values when it changed;
+     * updatePosition and attachTo must be called before any edit is handled.
+     */
+    private abstract class EditTextListener implements TextWatcher {
         protected int position;
+        private ViewHolder holder;
 
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void attachTo(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Reads and writes the entry field that this watcher's EditText edits.
+        protected abstract int readValue(DealCalculatorFragment.DealCalculatorPlayerData data);
+
+        protected abstract void writeValue(DealCalculatorFragment.DealCalculatorPlayerData data, int value);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-    private class StackEditTextListener extends EditTextListener {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set by onBindViewHolder is the entry's own value, so it is not an edit.
+            if (mBinding) {
+                return;
+            }
+            int value;
             try {
                 // Integer.parseInt throws on empty, non-numeric or out-of-int-range text, so "" or
-                // "12a" store 0.
-                int value = Integer.parseInt(s.toString());
-                mData.get(position).Stack = value;
+                // "12a" store 0; an empty field counts as no chips or no payout.
+                value = Integer.parseInt(s.toString());
             }catch (Exception ex){
-                // An empty field counts as no chips.
-                mData.get(position).Stack = 0;
-
-            }
+                value = 0;
+            }
+            DealCalculatorFragment.DealCalculatorPlayerData data = mData.get(position);
+            if (readValue(data) == value) {
+                return;
+            }
+            writeValue(data, value);
+            clearResults(holder, position);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private class StackEditTextListener extends EditTextListener {
+        @Override
+        protected int readValue(DealCalculatorFragment.DealCalculatorPlayerData data) {
+            return data.Stack;
+        }
+
+        @Override
+        protected void writeValue(DealCalculatorFragment.DealCalculatorPlayerData data, int value) {
+            data.Stack = value;
         }
     }
 
     private class PayoutEditTextListener extends EditTextListener {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // As with the stack field, unparsable text such as "" stores a payout of 0.
-                int value = Integer.parseInt(s.toString());
-                mData.get(position).Payout = value;
-            }catch (Exception ex){
-                mData.get(position).Payout = 0;
-
-            }
+        protected int readValue(DealCalculatorFragment.DealCalculatorPlayerData data) {
+            return data.Payout;
+        }
+
+        @Override
+        protected void writeValue(DealCalculatorFragment.DealCalculatorPlayerData data, int value) {
+            data.Payout = value;
         }
     }
 }
